The admob banner tests check only one position code, "BL", plus the fallback for an unknown code. The other corner codes have no test. "TL" appears only in the empty-unit-id case, where the layout is never attached. Every banner test also shares one layout field, so no test can put two banners on screen at once. A leak of state between managers, such as hiding one banner also hiding another, would go unnoticed.

I want every corner code checked for the gravity it gives. I also want a check that two banners in separate layouts show, hide, disable and destroy independently.

The banner helper builds an admob manager, points it at the test's single `layout` field, calls `setupAds` with the unit id and position code, and runs `idle()` so the queued load has produced a view. Every banner test goes through that helper. Because the layout is hard-wired, a test can only ever have one banner in play. Any second manager has to be wired up by hand, the way the empty-id case does with its own `empty` layout.

Position handling is covered thinly. The first test asserts that "BL" gives `Gravity.BOTTOM | Gravity.LEFT`. The rules test asserts that "XX" falls back to `Gravity.RIGHT | Gravity.TOP`. "TL" is passed once, but with an empty unit id, and that test only checks that the layout never gets a parent and that the width stays 0, so its gravity is never looked at. "TR" and "BR" never appear. A mapping mistake for any corner other than bottom-left would pass the whole suite. So would a swapped pair of codes.

The codes appear to be a top/bottom letter followed by a left/right letter. "BL" maps to bottom-left. "TL" is accepted as a real code. Fallback to top-right suggests that corner is also a real target. So the four corners TL, TR, BL and BR are the natural set to pin down, each against the gravity its letters name.

For the helper, I keep the two-argument `banner(unitId, position)` as it is so the existing tests read the same. It becomes a one-line delegate to a new overload that takes the target `LinearLayout` first. The overload does what the old body did, with `ads.setLayout(target)` in place of `ads.setLayout(layout)`. The idle-after-setup behaviour stays in one place, and a test that wants several banners just passes fresh layouts. Its comment keeps the note about `idle()` and adds that each separate layout gives an independent banner.

The alternative the file already hints at is copying the pattern from the empty-id case: build a manager, set the layout and call `setupAds` inline in every test. That works there because that case deliberately skips `idle()` and never expects a view. For loaded banners it would repeat four lines per banner, and someone would eventually forget the `idle()`. So the overload is the better fit.

For the corner table I use two parallel arrays: `CORNER_CODES` holds the strings and `CORNER_GRAVITIES` holds the ints, built from the same `Gravity` constants the existing assertions use. A mixed `Object[][]` would box the gravities. Passing a boxed `Integer` next to the `int` from `getGravity()` to `assertEquals` with a message makes the call ambiguous between the object and long overloads. Plain int arrays resolve cleanly to `assertEquals(String, long, long)`.

The corner test loops over the table. Each pass creates a new `LinearLayout` and calls `banner(target, "banner-" + code, code)`. It then asserts the gravity, that the target's parent is the activity's content view, that exactly one child was loaded, and that this child is `View.GONE` until `showAd`. Each assertion carries the code as its message, so a failure names the corner. Take "BR" as an example. Today nothing exercises it. Under the new test it must yield `Gravity.BOTTOM | Gravity.RIGHT`, and a wrong mapping now fails with "BR" in the message. "BL" is checked again inside the loop, which is harmless and keeps the table complete.

Each pass attaches another layout to the content view. I assert each target's parent right after its own setup, so earlier layouts staying attached does not matter. If the manager replaced the previous layout in the content view, that still would not break the check, because the check happens before the next pass.

In the rules test I add one assertion after the "XX" gravity check: the shared layout holds exactly one child. The current test proves that an unknown code still positions the layout but not that it still loads a banner. Since the helper runs `idle()`, a child should exist exactly as in the "BL" case. I add a short comment saying so.

The independence test builds two layouts, `top` and `bottom`, and places a "TL" banner in the first and a "BR" banner in the second. It takes each layout's first child and asserts with `assertNotSame` that the two managers own different views. That needs a new static import of `org.junit.Assert.assertNotSame` next to the other `Assert` imports. Then both are shown and `idle()` runs, and both views must be `View.VISIBLE`. Hiding the first must leave the first `View.GONE` and the second still visible. Disabling the second must empty `bottom` while `top` still holds the same first view.

The test finishes on sizes. The first banner is shown again and idled, so its width must be positive. The second is destroyed, so its width reads 0, which is the same rule the first test already pins for a single banner. After that the first banner's width must still be positive. This is where shared state would show up. If destroying one manager zeroed a size that the other also reads, the final assertion catches it.

A few points rest on inference. `AdsManagerFactory.getAdsManager("admob")` probably returns a new manager per call, since the existing empty-id case already relies on a second, separately configured manager. I also assume a banner's reported width stays positive after a hide/show cycle. The first test shows height staying positive after disable and show, so width after hide and show is very likely the same, but that is something the run has to confirm. I avoid asserting sizes on a hidden banner, since nothing in the current tests says what they are then.

Nothing in the existing tests loosens. "BL" in the first test and "XX" in the rules test keep their assertions. The empty-id case keeps using its own manual setup because it specifically must not idle into a loaded view. The interstitial and Tappx tests are untouched. The field comment about Robolectric giving each test a fresh activity stays true, because the extra layouts live only inside the test that creates them.

@@ -4,6 +4,7 @@
 import static com.privera.androidtracker.UnityLog.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,27 @@
 	private final LinearLayout layout = new LinearLayout(game);
 
 	/**
-	 * idle() runs the queued load, so the banner view exists before the caller checks it.
+	 * Corner position codes, each paired by index with the gravity it gives the banner layout.
+	 */
+	private static final String[] CORNER_CODES = {"TL", "TR", "BL", "BR"};
+	private static final int[] CORNER_GRAVITIES = {
+			Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+			Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+
+	/**
+	 * Places a banner in the shared layout.
 	 */
 	private AdsManager banner(String unitId, String position) {
+		return banner(layout, unitId, position);
+	}
+
+	/**
+	 * idle() runs the queued load, so the banner view exists before the caller checks it. Each
+	 * call with its own layout gives an independent banner.
+	 */
+	private AdsManager banner(LinearLayout target, String unitId, String position) {
 		AdsManager ads = AdsManagerFactory.getAdsManager("admob");
-		ads.setLayout(layout);
+		ads.setLayout(target);
 		ads.setupAds(unitId, position, game);
 		idle();
 		return ads;
@@ -75,6 +92,21 @@
 	}
 
 	@Test
+	public void eachCornerCodePlacesTheBannerInThatCorner() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		for (int i = 0; i < CORNER_CODES.length; i++) {
+			String code = CORNER_CODES[i];
+			LinearLayout target = new LinearLayout(game);
+			banner(target, "banner-" + code, code);
+			assertEquals(code, CORNER_GRAVITIES[i], target.getGravity());
+			assertSame(code, content, target.getParent());
+			// Every corner loads one banner view that stays GONE until showAd.
+			assertEquals(code, 1, target.getChildCount());
+			assertEquals(code, View.GONE, target.getChildAt(0).getVisibility());
+		}
+	}
+
+	@Test
 	public void bannerRulesForPlatformPositionAndId() {
 		// Unknown platform names and null give no manager.
 		assertNull(AdsManagerFactory.getAdsManager("iad"));
@@ -82,6 +114,8 @@
 		// An unrecognised position such as "XX" falls back to top-right.
 		banner("banner-2", "XX");
 		assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getGravity());
+		// The fallback position still loads the banner view.
+		assertEquals(1, layout.getChildCount());
 		LinearLayout empty = new LinearLayout(game);
 		AdsManager none = AdsManagerFactory.getAdsManager("admob");
 		none.setLayout(empty);
@@ -89,6 +123,37 @@
 		none.setupAds("", "TL", game);
 		assertNull(empty.getParent());
 		assertEquals(0, none.getWidthBanner());
+	}
+
+	@Test
+	public void bannersInSeparateLayoutsShowHideAndDestroyIndependently() {
+		LinearLayout top = new LinearLayout(game);
+		LinearLayout bottom = new LinearLayout(game);
+		AdsManager first = banner(top, "banner-3", "TL");
+		AdsManager second = banner(bottom, "banner-4", "BR");
+		View firstAd = top.getChildAt(0);
+		View secondAd = bottom.getChildAt(0);
+		// Each manager owns its own banner view.
+		assertNotSame(firstAd, secondAd);
+		first.showAd();
+		second.showAd();
+		idle();
+		assertEquals(View.VISIBLE, firstAd.getVisibility());
+		assertEquals(View.VISIBLE, secondAd.getVisibility());
+		// Hiding or disabling one banner leaves the other in place.
+		first.hideAd();
+		assertEquals(View.GONE, firstAd.getVisibility());
+		assertEquals(View.VISIBLE, secondAd.getVisibility());
+		second.disableAds();
+		assertEquals(0, bottom.getChildCount());
+		assertSame(firstAd, top.getChildAt(0));
+		first.showAd();
+		idle();
+		assertTrue(first.getWidthBanner() > 0);
+		// Destroying one banner zeroes only its own width.
+		second.destroy();
+		assertEquals(0, second.getWidthBanner());
+		assertTrue(first.getWidthBanner() > 0);
 	}
 
 	@Test
